The order screen always opens on the "全部" tab. Callers that want to show, for example, only the unverified orders have no way to ask for that. They must rely on the user tapping over. The screen should accept an optional int extra under the key "tab" that picks the tab shown on open. Missing or bad values should keep today's first-tab behaviour.

Right now the activity builds three pages for tabs 0 全部, 1 已核销 and 2 未核销 and hands them to the ViewPager. Nothing afterwards chooses a starting page, so the pager shows item 0 and the tab strip shows tab 0. The class has a route path, so other parts of the app can probably open it with extras. Today any hint about which list to show is ignored, and a caller coming from an "unverified orders" entry point lands on the full list.

I'll add a public constant for the extra key with the value "tab", documented with the same index meaning as the pages. At the end of initPager I read it with getIntent().getIntExtra, defaulting to 0. The pages, the adapter and the page listener all exist by then, so this is the first point where a switch works. I considered choosing the tab in initTab, but the pager has no adapter at that stage, so setCurrentItem would do nothing useful. Doing it after the adapter is set keeps tab and page in step through the same paths they already use. I call setCurrentItem with smooth scrolling off, so the screen opens on the page with no visible slide. I also call tabLayout.setCurrentTab directly, so the strip is correct even if the page-change callback does not fire at that moment.

For edge cases, a value below 0 or at or above fragments.size(), which is 3 here, falls back to 0 rather than reaching setCurrentItem with an invalid index. When the result is 0, I skip the calls, because that is already the state. For example, with no extra the intent yields 0 and the screen opens on 全部, exactly as now. With the extra set to 2, the screen currently still shows 全部; after the change it shows the 未核销 page with tab 2 highlighted. A value of 5 or -1 gives 全部.

The existing Robolectric test builds the activity without extras, so it should keep passing unchanged. A new test should start the activity with the extra set to 2 and check that viewpager.getCurrentItem() and tabLayout.getCurrentTab() are both 2. Another should pass an out-of-range value and expect 0.

@@ -53,6 +53,11 @@
      * Built in initPager and read by onActivityResult. It stays null until initComponents has run.
      */
     private List<Fragment> fragments;
+    /**
+     * Optional int extra choosing the tab shown on open: 0 全部, 1 已核销, 2 未核销.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,15 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the tab requested by the caller, if any, once the adapter is in place.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @OnClick(R2.id.iv_onback)
